In this record class, many setters take a parameter spelled like the field but with a capital first letter, such as NoticeTitle for noticeTitle. The class also has a real field, ApplyTime, that differs from applyTime only by its capital, so a capitalised name can mean either a harmless argument or separate stored state. Make setter parameters follow ordinary Java lower camel case, so that a capital first letter singles out that one field, and have the comment on ApplyTime say so. Accessor names, field names and the values stored and returned must stay exactly as they are.

The class is a plain carrier of strings, and each setter copies its argument into one field. What makes it awkward to read is the spelling of the arguments. setNoticeTitle takes NoticeTitle and stores it in noticeTitle, setCompanyName takes CompanyName, and the same habit runs through to setDepartName. Java treats the two spellings as different names, so the code works, but each assignment sets two names side by side that differ by one letter's case.

In most classes that would be a small style matter. Here it costs more, because ApplyTime is a genuine field with a capital first letter, and its comment already has to explain that it and applyTime hold independent values. Someone who has just seen ten setters where the capitalised twin is only an argument is well prepared to take ApplyTime for the same sort of thing, an alias of applyTime. The parameter style works directly against the warning in the comment.

The remedy I choose is to give every one of those parameters the name of the field it fills, in lower camel case. The signature of setFormType then reads String formType and its body reads this.formType = formType. I also extend the comment on ApplyTime to say that it is the only field or parameter in the class starting with a capital. That statement becomes a convention the next reader can rely on, and it has to be checked over the whole class before it goes in, since one leftover capitalised parameter would make it false.

The more obvious move is to rename the ApplyTime field itself, and I decide against it. These objects are held in a list inside another bean, which suggests that they are probably filled from a server response by a mapper that works from field names. If so, a different field name would quietly leave that value null. The private field name may therefore be part of a data format, whereas a parameter name is not. Leaving all the fields alone and moving only the parameters gives the clarity without that risk.

Two examples show that results hold. With the present lines, setFormType("leave") binds "leave" to FormType, copies it to this.formType, and getFormType returns "leave". With the new lines the argument is bound to formType, the same field receives it, and the getter again returns "leave". For setReason(null), the present body stores null and getReason returns null; the new body does the same, as neither version tests its argument.

The one new hazard is shadowing. Once the parameter is called reason, the bare name inside setReason means the argument, and only this.reason means the field. Today a body written as reason = Reason would still work without the qualifier; afterwards reason = reason would assign the argument to itself and leave the field untouched, with no compile error. Every body concerned already writes through this., so I keep that qualifier in each of them, and it is the detail I want to look at most carefully when reading the result.

Callers have nothing to adapt to. Java passes arguments by position, so a call compiles and behaves the same whatever the parameter is called, and the method names and String types do not move. The list screen reads getNoticeTitle, getDepartName, getApplyFormID and getInsWorkFlowID, and each of those keeps returning the field it returns now. The only thing that could notice is code reading parameter names by reflection, which would be unusual for a bean like this and needs names to be kept at compile time in the first place.

A test worth having sets a distinct string through each affected setter on one object and then reads all of them back. Distinct values matter, because they catch both a self-assignment, which would show up as null, and a value landing in a neighbouring field, for example applyFormID receiving what belongs to applyAboutId. The comment needs no test, only a reading against the finished class.

@@ -10,6 +10,8 @@
 public class EmplQuick {
     /**
      * Java names are case-sensitive, so this field and applyTime below hold independent values.
+     * It is the only field or parameter in this class that starts with a capital letter, so a
+     * capitalised name in an accessor always means this field and never an argument.
      */
     private String ApplyTime;
     private String applyAboutId;
@@ -28,80 +30,80 @@
         return noticeTitle;
     }
 
-    public void setNoticeTitle(String NoticeTitle) {
-        this.noticeTitle = NoticeTitle;
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
-    public void setCompanyName(String CompanyName) {
-        this.companyName = CompanyName;
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public String getFormType() {
         return formType;
     }
 
-    public void setFormType(String FormType) {
-        this.formType = FormType;
+    public void setFormType(String formType) {
+        this.formType = formType;
     }
 
     public String getApplyState() {
         return applyState;
     }
 
-    public void setApplyState(String ApplyState) {
-        this.applyState = ApplyState;
+    public void setApplyState(String applyState) {
+        this.applyState = applyState;
     }
 
     public String getInsWorkFlowID() {
         return insWorkFlowID;
     }
 
-    public void setInsWorkFlowID(String InsWorkFlowID) {
-        this.insWorkFlowID = InsWorkFlowID;
+    public void setInsWorkFlowID(String insWorkFlowID) {
+        this.insWorkFlowID = insWorkFlowID;
     }
 
     public String getApplyFormID() {
         return applyFormID;
     }
 
-    public void setApplyFormID(String ApplyFormID) {
-        this.applyFormID = ApplyFormID;
+    public void setApplyFormID(String applyFormID) {
+        this.applyFormID = applyFormID;
     }
 
     public String getApplyAboutId() {
         return applyAboutId;
     }
 
-    public void setApplyAboutId(String ApplyAboutId) {
-        this.applyAboutId = ApplyAboutId;
+    public void setApplyAboutId(String applyAboutId) {
+        this.applyAboutId = applyAboutId;
     }
 
     public String getReason() {
         return reason;
     }
 
-    public void setReason(String Reason) {
-        this.reason = Reason;
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     public String getEmployeeName() {
         return employeeName;
     }
 
-    public void setEmployeeName(String EmployeeName) {
-        this.employeeName = EmployeeName;
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
     }
 
     public String getDepartName() {
         return departName;
     }
 
-    public void setDepartName(String DepartName) {
-        this.departName = DepartName;
+    public void setDepartName(String departName) {
+        this.departName = departName;
     }
 
     public String getApplyTime() {
